The UDC test leaves several of the behaviours its own comments describe unchecked. Name resolution is only tried for one known code, a and x, so nothing shows that b and c resolve too or that OTHER's code m stays unknown under DEF. Nothing checks that OTHER, which has values but no definition, gets no source of its own. The single search test also mixes keyword, wildcard and paging checks, and its paging cases never reach the end of the list. The tests should cover these cases and be split by concern.

The test sets up one definition, DEF, with three values: b/Beta, a/Alpha and c/Gam_ma. It orders them b, a, c through the fourth column. It also adds one value, m/Medium, under OTHER, which has no definition row. The javadoc on OTHER says this stray value must stay out of DEF's searches. Today that claim rests on a single assertion, the search for ium returning nothing.

The first test builds the source manager by hand and resolves names through the name source that manager registers. It resolves only Set.of("a", "x"), so the expected maps are {a=Alpha, x=x} without a translator and {a=TEST_CDS_UDC:Alpha, x=x} with one. That shows that one known code resolves and one unknown code maps to itself. It says nothing about the other two values. It also says nothing about the one code that could plausibly leak in from OTHER: m, which is a real code in the value table, just not under DEF.

I want resolve to ask for a, b, c, m and x. Without a translator the expected map becomes {a=Alpha, b=Beta, c=Gam_ma, m=m, x=x}. With the translator that returns source + ":" + name, it becomes {a=TEST_CDS_UDC:Alpha, b=TEST_CDS_UDC:Beta, c=TEST_CDS_UDC:Gam_ma, m=m, x=x}. The existing case already shows that x passes through untouched even with a translator, so m, being unknown under DEF, should behave the same. Map.of takes up to ten pairs, so five pairs still fit. I keep the expectations as full-map equality rather than loosening them to containsEntry. That way an extra entry, or a translator applied to unknown codes, would still fail.

Inside resolve, the manager is checked for containing the ISO language source and DEF, and DEF's items are checked by code. I add two assertions that OTHER is absent: getSourceNames does not contain it, and getSource(OTHER) is an empty Optional. The file already calls getSource(DEF).orElseThrow(), so getSource returns an Optional, and AssertJ's isEmpty applies to it. If the manager probably builds its sources from the definition table, OTHER never appears. If it ever started building them from distinct ids in the value table instead, this assertion would catch it. I also check the item names in the same b, a, c order, Beta, Alpha, Gam_ma. The name is the field the name source hands out, so checking only codes leaves half the item unchecked.

The search test is one method that covers plain listing, keyword matching, literal wildcard handling and paging. When one assertion fails, the rest of the method never runs, and the method name hides which concern broke. I split it into four tests: by keyword, wildcards taken literally, by page, and by keyword and page. I keep the existing name for the combined case. Each test needs the same source, so a small private helper builds it from loader and udcMapper.getUdcDef(DEF), the same construction the file uses today. I considered a field set up in insertRows. But the source would then be created before every test, including the manager test that never uses it, and the helper keeps construction next to its use.

In the keyword test, I keep the unfiltered listing and the lph, c and ium cases, and add a name check on the unfiltered listing. I also add eta, which only Beta contains, so it gives b. It matches inside a name rather than at its start, just as lph does. The more telling new case is m. Among DEF's values, only Gam_ma holds an m; Alpha, Beta and the codes a, b, c do not. OTHER's Medium ends in m and its code is m, so a leak from OTHER would show up here as an extra item. The expected result is exactly c. This holds whether matching is case-sensitive or not, because the only uppercase M belongs to OTHER. I move the ium assertion into this test, since it is about OTHER's isolation and not about wildcards.

The wildcard test keeps m_m giving c, a_p giving nothing, and the combined quote and percent keyword giving nothing. I add a lone underscore. Treated as a SQL wildcard, it would match every item. Taken literally, it matches only Gam_ma, so the answer is exactly c. This is a sharper probe than m_m. With m_m, the surrounding letters already narrow the match to Gam_ma, so a wildcard underscore and a literal one find the same item. I also add the percent sign and the quote each on their own. The existing case only tries them together, and a lone percent as a wildcard would match everything, while a lone quote is the character most likely to break a hand-built statement. None of the three names or codes holds either character, so both must return nothing.

The paging test keeps Paging.of(1, 1) giving a. The existing comment defines the first number as rows skipped and the second as the most rows returned. On that basis, Paging.of(0, 2) over b, a, c gives b and a. Paging.of(2, 5) gives only c, which shows that a page larger than what remains returns the remainder. Paging.of(3, 5) skips all three and gives nothing. These cover the start of the list, the tail and the point past the end, and none of them is touched today.

The combined test keeps keyword a with Paging.of(1, 5), giving a and c. All three names contain an a, so the filtered list is b, a, c. Paging.of(0, 1) therefore gives b, and Paging.of(2, 5) gives c. I add lph with Paging.of(1, 5). That keyword filters down to a alone, so skipping one leaves nothing. If the skip were applied before the keyword filter, the result would be different. Skipping b from the unfiltered list would still leave a matching lph, and the result would be a rather than empty. So this case shows that the page applies after filtering.

The comments have to follow. The header describes "the other" test as searching by keyword and page, which becomes false once there are four search tests. The OTHER javadoc should mention that OTHER gets no source and that its code m resolves to itself under DEF. The comments in the first test name m next to x. The comment above the resolveNames call explains why m is asked for. The paging comment that spoke of keyword a stays with its assertion in the combined test, unchanged.

The fixture stays as it is. A new row would change the order and counts that the existing assertions pin down. All the new cases follow from the four rows already inserted and removed. No existing assertion is dropped or weakened: each one either stays in place or moves, unchanged, into the test that matches its concern.

@@ -2,7 +2,8 @@
  * Tests the UDC sources against rows inserted before and deleted after each test: one definition
  * with three values, plus a value under a second id that has no definition row. One test builds a
  * source manager by hand from a static bean factory, with and without a translator, and checks
- * what the registered name source resolves; the other searches one source by keyword and page.
+ * what the registered name source resolves and that the value without a definition stays out of
+ * it; the others search one source by keyword, with wildcard characters, by page, and by both.
  */
 package com.el.edp.cds.support.udc;
 
@@ -32,8 +33,9 @@
     static final String DEF = "TEST_CDS_UDC";
 
     /**
-     * OTHER has a value row but no definition row, so its Medium value must not appear in DEF's
-     * searches, which is why the search for ium finds nothing.
+     * OTHER has a value row but no definition row, so it is registered as no source of its own and
+     * its Medium value must not appear in DEF's searches or names, which is why the search for ium
+     * finds nothing and its code m resolves to itself under DEF.
      */
     static final String OTHER = "TEST_CDS_UDC_OTHER";
 
@@ -62,12 +64,13 @@
     @Test
     void startRegistersTheSourcesAndTheirNameSources() {
         // Without a translator names are the plain value names, and the unknown code x maps to
-        // itself.
-        assertThat(resolve(null)).isEqualTo(Map.of("a", "Alpha", "x", "x"));
+        // itself, as does m, which belongs to OTHER and not to DEF.
+        assertThat(resolve(null)).isEqualTo(Map.of("a", "Alpha", "b", "Beta", "c", "Gam_ma", "m", "m", "x", "x"));
         // With a translator each known name becomes source:name, e.g. a gives TEST_CDS_UDC:Alpha,
-        // while x still stays x.
+        // while m and x still stay themselves.
         EdpDicTranslator translator = (source, code, name) -> source + ":" + name;
-        assertThat(resolve(translator)).isEqualTo(Map.of("a", DEF + ":Alpha", "x", "x"));
+        assertThat(resolve(translator)).isEqualTo(Map.of("a", DEF + ":Alpha", "b", DEF + ":Beta",
+                "c", DEF + ":Gam_ma", "m", "m", "x", "x"));
     }
 
     private Map<String, String> resolve(EdpDicTranslator translator) {
@@ -89,31 +92,80 @@
         assertThat(udcSourceManager.getSourceNames()).contains(EdpIsoLangSource.SOURCE_NAME, DEF);
         assertThat(udcSourceManager.getSource(DEF).orElseThrow().getItems())
                 .extracting(EdpUdcItem::getCode).containsExactly("b", "a", "c");
+        assertThat(udcSourceManager.getSource(DEF).orElseThrow().getItems())
+                .extracting(EdpUdcItem::getName).containsExactly("Beta", "Alpha", "Gam_ma");
+        // OTHER has values but no definition, so no source exists for it.
+        assertThat(udcSourceManager.getSourceNames()).doesNotContain(OTHER);
+        assertThat(udcSourceManager.getSource(OTHER)).isEmpty();
         // Resolution goes through the name source that the manager registered under DEF in the
-        // fresh name source manager.
-        return nameSourceManager.resolveNames(DEF, Set.of("a", "x"));
+        // fresh name source manager. OTHER's code m is asked for to show that it stays unknown
+        // there.
+        return nameSourceManager.resolveNames(DEF, Set.of("a", "b", "c", "m", "x"));
+    }
+
+    @Test
+    void searchByKeyword() {
+        val source = defSource();
+
+        assertThat(source.findItems(null, null)).extracting(EdpUdcItem::getCode).containsExactly("b", "a", "c");
+        assertThat(source.findItems(null, null)).extracting(EdpUdcItem::getName)
+                .containsExactly("Beta", "Alpha", "Gam_ma");
+        assertThat(source.findItems("lph", null)).extracting(EdpUdcItem::getName).containsExactly("Alpha");
+        // Keywords match codes too: no name holds a c, yet item c is found.
+        assertThat(source.findItems("c", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
+        assertThat(source.findItems("eta", null)).extracting(EdpUdcItem::getCode).containsExactly("b");
+        // Only Gam_ma holds an m among DEF's values; OTHER's Medium and its code m stay out.
+        assertThat(source.findItems("m", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
+        assertThat(source.findItems("ium", null)).isEmpty();
+    }
+
+    @Test
+    void searchTakesWildcardsLiterally() {
+        val source = defSource();
+
+        // An underscore in the keyword matches only a literal underscore: m_m finds Gam_ma, and
+        // a_p finds nothing.
+        assertThat(source.findItems("m_m", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
+        assertThat(source.findItems("a_p", null)).isEmpty();
+        // A lone underscore finds only the item whose name holds one.
+        assertThat(source.findItems("_", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
+        // A quote and a percent sign are taken as literal text, so nothing matches, alone or
+        // together.
+        assertThat(source.findItems("'%", null)).isEmpty();
+        assertThat(source.findItems("%", null)).isEmpty();
+        assertThat(source.findItems("'", null)).isEmpty();
+    }
+
+    @Test
+    void searchByPage() {
+        val source = defSource();
+
+        // The first Paging number acts as rows skipped and the second as the most rows returned:
+        // with no keyword, skipping one of b, a, c and taking one leaves a.
+        assertThat(source.findItems(null, Paging.of(1, 1))).extracting(EdpUdcItem::getCode).containsExactly("a");
+        // Skipping none and taking two leaves b and a; skipping two leaves only c, however much
+        // room is left; skipping all three leaves nothing.
+        assertThat(source.findItems(null, Paging.of(0, 2))).extracting(EdpUdcItem::getCode).containsExactly("b", "a");
+        assertThat(source.findItems(null, Paging.of(2, 5))).extracting(EdpUdcItem::getCode).containsExactly("c");
+        assertThat(source.findItems(null, Paging.of(3, 5))).isEmpty();
     }
 
     @Test
     void searchByKeywordAndPage() {
-        val source = new EdpUdcDefaultSource(loader, udcMapper.getUdcDef(DEF));
+        val source = defSource();
 
-        assertThat(source.findItems(null, null)).extracting(EdpUdcItem::getCode).containsExactly("b", "a", "c");
-        assertThat(source.findItems("lph", null)).extracting(EdpUdcItem::getName).containsExactly("Alpha");
-        // Keywords match codes too: no name holds a c, yet item c is found.
-        assertThat(source.findItems("c", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
-        // An underscore in the keyword matches only a literal underscore: m_m finds Gam_ma, and
-        // a_p finds nothing.
-        assertThat(source.findItems("m_m", null)).extracting(EdpUdcItem::getCode).containsExactly("c");
-        assertThat(source.findItems("a_p", null)).isEmpty();
-        assertThat(source.findItems("ium", null)).isEmpty();
-        // A quote and a percent sign are taken as literal text, so nothing matches.
-        assertThat(source.findItems("'%", null)).isEmpty();
-        // The first Paging number acts as rows skipped and the second as the most rows returned:
-        // with no keyword, skipping one of b, a, c and taking one leaves a.
-        assertThat(source.findItems(null, Paging.of(1, 1))).extracting(EdpUdcItem::getCode).containsExactly("a");
         // Keyword a matches b, a and c (Beta, Alpha and Gam_ma all hold an a), and skipping one
         // with room for five leaves a and c.
         assertThat(source.findItems("a", Paging.of(1, 5))).extracting(EdpUdcItem::getCode).containsExactly("a", "c");
+        // Taking one without skipping leaves b, the first match; skipping two leaves c.
+        assertThat(source.findItems("a", Paging.of(0, 1))).extracting(EdpUdcItem::getCode).containsExactly("b");
+        assertThat(source.findItems("a", Paging.of(2, 5))).extracting(EdpUdcItem::getCode).containsExactly("c");
+        // The page applies after the keyword filter: lph matches only a, so skipping one leaves
+        // nothing.
+        assertThat(source.findItems("lph", Paging.of(1, 5))).isEmpty();
+    }
+
+    private EdpUdcDefaultSource defSource() {
+        return new EdpUdcDefaultSource(loader, udcMapper.getUdcDef(DEF));
     }
 }
